The code that fills an order row in the history list is longer and more repetitive than it needs to be. Two date fields carry the same null check, the order-source icon is set through a run of near-identical branches, and simple yes/no choices are spelled out as full if/else blocks. This buries the real rules of the row and makes it easy to change one copy and miss another. Simplify this binding so each rule is stated once. What the driver sees in every row must stay exactly as it is today.

The order branch of getView does several small jobs in a row, and most of them are written the long way. The flag isExpanded is declared, then assigned true or false by an if/else on position == expandedCellIndex. The created date and the scheduled date each go through their own null check with an empty string as the fallback. The source icon is chosen by a switch in which every case repeats the same setImageResource call. The urgent icon gets its visibility from another four-line if/else.

None of this is wrong today, but it hides what is actually being decided. In the switch, the only thing that differs between cases is a resource id, yet each case also repeats the holder, the view and the setter. ORDER_SOURCE_UNKNOWN and default have identical bodies, so a reader has to compare them to learn that they do the same thing. With the dates, the rule that a missing date becomes an empty text exists twice, and someone could adjust one and forget the other.

I want the binding code to read as a list of assignments, with the two real decisions, how to format an optional date and which icon belongs to a source, moved into small private methods of the adapter. They fit next to createSourceText, which already turns part of an order into something a row can display. formatDate takes the formatter and the date and returns text. getOrderSourceIcon takes the source and returns a drawable resource id. The row code then does the setting in one place each.

I considered having the icon helper take the ImageView and set the image itself, but returning the id keeps it free of view handling and leaves a single setImageResource call in the binding. A map from source to a pair of icons would also work, but with four sources and a fallback it would add setup without making anything clearer. A switch with returns keeps the day and night drawables side by side, as they are now, and the default still covers any source that has no icon of its own.

The case that needs care is a null source. At present the whole switch sits behind source != null, so a null source leaves the image view untouched. On a recycled cell that may mean the icon of an earlier order stays. Clearing it would arguably be better, but that would change what a driver sees, and this work is meant to keep the display identical. So the null check stays in the row code, and the helper is only ever called with a real value. That also matters because a switch on a null enum throws.

Folding ORDER_SOURCE_UNKNOWN into default is safe because both currently set android.R.color.transparent. The comment above the lookup already says that unknown and unlisted sources get a transparent image, and it remains true. I leave that comment where it is, since it describes the outcome for the row and not how the id is found.

Some values show the equivalence. Take an order from ORDER_SOURCE_IPHONE with isNightMode true: the switch sets R.drawable.ios_night now, and the helper returns the same id for the one remaining setter call. With isNightMode false both ways give R.drawable.ios. For ORDER_SOURCE_UNKNOWN, the explicit case sets the transparent resource today, and the default branch returns it afterwards.

For dates, take an order whose getCreatedDate() is null while getDate() holds a value. Today textViewOrderCreateTime receives "" and textViewTime receives mDateFormat.format of the date. Afterwards formatDate(mOrderCreatedDateFormat, null) gives "" and the second call formats with mDateFormat, so both fields hold the same text. The empty string is important, because a reused cell would otherwise keep the time of the previous order. Each getter is now called once where a non-null date meant two calls before, which should make no difference for plain model getters, as these probably are.

The expanded flag and the urgent icon become direct expressions. With position 3 and expandedCellIndex 3, isExpanded is true in both forms, and with expandedCellIndex 5 it is false. An urgent order still gets View.VISIBLE and any other order View.GONE, with both outcomes still written on every bind. The one supporting change is an import of java.util.Date for the parameter of formatDate. I infer from the names and from the way they are passed to the formatters that both getters return that type, and compiling will confirm it.

A test should pin the visible result of a row, not the helpers, since they are private. Useful cases are each listed source in day and night mode, the unknown source, an order with neither date bound into a cell that previously had both, and an urgent order followed by a non-urgent one in the same cell. A null source bound into a reused cell deserves a case too, so that the untouched icon is recorded as the current behaviour and any later decision to clear it is deliberate.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,44 +271,15 @@
                     // This cannot be null here, because TYPE_ITEM positions are always below
                     // mListOrders.size().
                     Order order = getItem(position);
-                    boolean isExpanded;
-                    if (position == expandedCellIndex)
-                        isExpanded = true;
-                    else
-                        isExpanded = false;
+                    boolean isExpanded = position == expandedCellIndex;
                     holder.textViewNumber.setText(String.format(OrmHelper.getString(R.string.cell_work_number_template), order.getOrderNumber()));
-                    if (order.getCreatedDate() != null)
-                        holder.textViewOrderCreateTime.setText(mOrderCreatedDateFormat.format(order.getCreatedDate()));
-                    else
-                        holder.textViewOrderCreateTime.setText("");
-                    if (order.getDate() != null)
-                        holder.textViewTime.setText(mDateFormat.format(order.getDate()));
-                    else
-                        holder.textViewTime.setText("");
+                    holder.textViewOrderCreateTime.setText(formatDate(mOrderCreatedDateFormat, order.getCreatedDate()));
+                    holder.textViewTime.setText(formatDate(mDateFormat, order.getDate()));
                     // Each source gets its own icon in a day or night version. Unknown and
                     // unlisted sources get a transparent image.
                     OrderSource source = order.getFullOrderSource();
                     if (source != null)
-                        switch (source) {
-                            case ORDER_SOURCE_ANDROID:
-                                holder.imageViewOrderSource.setImageResource(isNightMode ? R.drawable.android_night : R.drawable.android);
-                                break;
-                            case ORDER_SOURCE_IPHONE:
-                                holder.imageViewOrderSource.setImageResource(isNightMode ? R.drawable.ios_night : R.drawable.ios);
-                                break;
-                            case ORDER_SOURCE_WEB:
-                                holder.imageViewOrderSource.setImageResource(isNightMode ? R.drawable.desktop_night : R.drawable.desktop);
-                                break;
-                            case ORDER_SOURCE_DISPATCHER:
-                                holder.imageViewOrderSource.setImageResource(isNightMode ? R.drawable.dispatcher_night : R.drawable.dispatcher);
-                                break;
-                            case ORDER_SOURCE_UNKNOWN:
-                                holder.imageViewOrderSource.setImageResource(android.R.color.transparent);
-                                break;
-                            default:
-                                holder.imageViewOrderSource.setImageResource(android.R.color.transparent);
-                                break;
-                        }
+                        holder.imageViewOrderSource.setImageResource(getOrderSourceIcon(source));
                     // Metered orders have no fixed distance or price, so the distance and its icon
                     // are hidden and a fixed label replaces the cost. The else branch makes both
                     // visible again for recycled cells.
@@ -347,10 +319,7 @@
                         }
                     }
 
-                    if (order.isUrgent())
-                        holder.imageViewImmediateIcon.setVisibility(View.VISIBLE);
-                    else
-                        holder.imageViewImmediateIcon.setVisibility(View.GONE);
+                    holder.imageViewImmediateIcon.setVisibility(order.isUrgent() ? View.VISIBLE : View.GONE);
 
                     // The expanded section appears only for the tapped row, and only when the
                     // order has a customer. Otherwise it stays hidden even after a tap.
@@ -503,6 +472,27 @@
             notifyDataSetChanged();
         }
 
+        private String formatDate(SimpleDateFormat format, Date date) {
+            // A missing date gives an empty text, so a recycled cell does not keep the time of
+            // the previous order.
+            return date != null ? format.format(date) : "";
+        }
+
+        private int getOrderSourceIcon(OrderSource source) {
+            switch (source) {
+                case ORDER_SOURCE_ANDROID:
+                    return isNightMode ? R.drawable.android_night : R.drawable.android;
+                case ORDER_SOURCE_IPHONE:
+                    return isNightMode ? R.drawable.ios_night : R.drawable.ios;
+                case ORDER_SOURCE_WEB:
+                    return isNightMode ? R.drawable.desktop_night : R.drawable.desktop;
+                case ORDER_SOURCE_DISPATCHER:
+                    return isNightMode ? R.drawable.dispatcher_night : R.drawable.dispatcher;
+                default:
+                    return android.R.color.transparent;
+            }
+        }
+
         private String createSourceText(Place destination) {
             // The pickup point shows its address, and a null place here would throw.
             return destination.getAddress();
